An event tracked while nothing is listening for the "MobileComponentEvent" broadcast is silently lost, so events from early startup may never reach the analytics integration. Such events should stay in memory, exactly as they were when tracked, and go out in their original order once a receiver exists: ahead of the next tracked event, or when flush is called. Memory use must stay bounded; if the limit is reached, keep the earliest events and drop new ones. Turning tracking off must discard whatever is still waiting. Events that find a receiver straight away should behave as they do today.

The last thing post does is hand its intent to LocalBroadcastManager.sendBroadcast and ignore what comes back. That method returns a boolean: true when the intent is scheduled for at least one matching receiver, false when nobody is registered for it. A local broadcast is not sticky, so in the false case the intent is simply gone. Nothing in those lines notices this, and the log line just before the call says "track" with the event name whether or not anyone is listening.

The events most likely to suffer are the early ones. The application class initializes capture, sets the ids and the server URL, and enables tracking as part of its own setup, and install and launch events are probably tracked soon afterwards. Whether the analytics integration has registered its receiver by then depends on startup order outside this class, which still has to be checked. Capture should not depend on that order, because the loss leaves no trace when it happens.

The comment on flush rests on the same assumption. It says events are handed over at once, so nothing is held back, and the body only logs "flush". That is accurate about what capture keeps, but it treats a sent broadcast as a delivered one. A caller who flushes after the receiver has appeared gets nothing for an event that went out too early, because no copy of it exists any more.

I want to use the return value as the signal. When sendBroadcast says false, the intent goes into an in-memory queue, and the next tracked event or the next flush tries again. This needs no knowledge of who the receiver is and no new call for the host app to make. The extras keep their names and contents, so the receiving side sees the same broadcast it would have seen had it been registered in time.

One alternative is a method the integration calls once it is ready. It would deliver a little sooner, but it needs a change on the other side and goes wrong whenever someone forgets it. Another is to retry on a timer with a Handler, which brings scheduling and lifecycle questions into a small static class. Existing callers already use flush, and tracked events keep coming, so those two moments are natural retry points.

Order matters for analytics, since a page view arriving before the launch it belongs to is misleading. So post first tries to empty the queue, and sends the new intent only if that succeeds. If the oldest held intent still finds no receiver, the new one joins the end of the queue without being sent. The retry loop stops at the first false and takes an entry out only after a true result, so an event that was handed over is not sent a second time.

Take an event named "signup" tracked with no receiver, then a receiver registering, then an event named "checkout". Under the present lines the first sendBroadcast returns false, the result is ignored, and the receiver only ever sees "checkout". Under the new lines "signup" is held, and when "checkout" is tracked the queue is emptied first, so the receiver gets "signup" and then "checkout". If flush is called instead of a second event, "signup" goes out at that point.

What is held is the finished intent, not the raw name and properties. Its topic and event_properties extras are already filled in when the broadcast is attempted, so a later change to a session property does not rewrite history. That matters because callers clear user and auth identifiers from the session. An event tracked before that should still carry the values it was tracked with, just as a delivered one does today.

A process in which no receiver ever registers must not grow the queue without end, so I cap it at 100. With 101 events and no receiver, the first 100 are held and the last is dropped with a log line, provided logging is on. I drop the newest rather than the oldest because this exists for the sake of early startup events; evicting from the front would throw away exactly those. Today all 101 would be lost, so the cap never makes things worse.

Turning tracking off needs a decision. The class comment promises that nothing is posted while tracking is disabled, and a later flush could otherwise break that with an event still waiting. I could keep the queue and send it after tracking is enabled again, but someone who opts out would hardly expect older events to surface later. So disableTracking clears the queue. Those events had found no receiver and would be lost today anyway, so nothing that currently arrives disappears.

Calling flush before initialize must stay harmless. The retry loop checks for an empty queue before it asks for the LocalBroadcastManager, and the queue is filled only at the end of post, where the context is already in use. An early flush therefore logs and returns without touching a null context. The same reasoning covers flush with tracking off, since the queue has just been cleared.

Threading needs no new lock. Tracking can come from any thread, but flush and disableTracking are synchronized on the class, and the two new helpers are called only from flush and post, which I expect holds the same lock. sendBroadcast schedules delivery for the main thread instead of running receivers inline, so a receiver that tracks an event while handling one does not re-enter the loop halfway through.

Two limits remain. The queue lives in memory, so events still waiting when the process dies are lost as they are now; persisting them would duplicate storage that the class comment already assigns to the integration. Also, if the integration stamps an event with the time it receives it, a held event will carry a late time. That still has to be checked, and I will not add a time property here, because it would change what the server receives.

A test should track two events with no receiver, register one, flush, and expect both in order and exactly once. Others should cover a held event arriving ahead of a newly tracked one, the 101st event being dropped while the first survives, and disableTracking followed by enableTracking and flush delivering nothing. The queue is static, so events left by one test could reach a receiver in the next. Disabling and re-enabling tracking during setup gives each test a clean start.

@@ -12,6 +12,8 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +22,10 @@
  * (extras topic, event_name, event_properties), which the analytics integration stores and sends
  * with its own events. The topic is the last path segment of the server URL. Session properties
  * (app id, app name, device id) go with every event. Nothing is posted while tracking is disabled.
+ * <p>
+ * A local broadcast only reaches receivers that are registered when it is sent. An event that finds
+ * none is held in memory, as it stood when it was tracked, and posted again ahead of the next
+ * tracked event or on flush, whichever comes first.
  */
 public final class DataCapture {
 
@@ -39,6 +45,17 @@
     private static boolean tracking = true;
     private static final Map<String, String> sessionProperties = new HashMap<>();
 
+    /**
+     * Bounds the memory used when no receiver ever registers. Once this many events are held, new
+     * ones are dropped, so that the earliest events (install, launch) survive.
+     */
+    private static final int MAX_HELD_EVENTS = 100;
+    /**
+     * Complete broadcasts that found no receiver, oldest first. An entry leaves only when it has
+     * been handed to a receiver or when tracking is disabled.
+     */
+    private static final Deque<Intent> heldEvents = new ArrayDeque<>();
+
     private DataCapture() {
     }
 
@@ -78,16 +95,26 @@
         tracking = true;
     }
 
+    /**
+     * Also discards the events that are still waiting for a receiver, so that a later flush or
+     * enableTracking does not send them after the user has opted out.
+     */
     public static synchronized void disableTracking() {
         tracking = false;
-    }
-
-    /**
-     * Events are handed over at once, so there is nothing held back here; the analytics
-     * integration flushes them on its dispatch timer.
+        if (!heldEvents.isEmpty()) {
+            log("discarded held events: " + heldEvents.size());
+            heldEvents.clear();
+        }
+    }
+
+    /**
+     * Posts the events that are held because no receiver was registered when they were tracked.
+     * They stay held if there is still no receiver. Events already handed over are not touched
+     * here; the analytics integration flushes them on its dispatch timer.
      */
     public static synchronized void flush() {
         log("flush");
+        postHeldEvents();
     }
 
     public static void trackInstall(Map<String, String> properties) {
@@ -140,7 +167,46 @@
         intent.putExtra("event_name", eventName);
         intent.putExtra("event_properties", eventProperties);
         log("track " + eventName + " " + eventProperties);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        // Held events go first, so that the receiver sees all events in the order of tracking.
+        boolean posted = postHeldEvents()
+                && LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        if (!posted) {
+            hold(intent);
+        }
+    }
+
+    /**
+     * Posts the held events, oldest first, and stops at the first one that finds no receiver.
+     * The caller must hold the class lock.
+     *
+     * @return true if no event is held any more
+     */
+    private static boolean postHeldEvents() {
+        // The context is only used when something is held, so this is safe before initialize.
+        while (!heldEvents.isEmpty()) {
+            Intent intent = heldEvents.peekFirst();
+            // sendBroadcast returns false when no registered receiver matches the intent.
+            if (!LocalBroadcastManager.getInstance(context).sendBroadcast(intent)) {
+                return false;
+            }
+            heldEvents.removeFirst();
+            log("posted held event: " + intent.getStringExtra("event_name"));
+        }
+        return true;
+    }
+
+    /**
+     * Keeps a broadcast that found no receiver, or drops it when the limit is reached. The caller
+     * must hold the class lock.
+     */
+    private static void hold(Intent intent) {
+        String eventName = intent.getStringExtra("event_name");
+        if (heldEvents.size() >= MAX_HELD_EVENTS) {
+            log("no receiver, dropped: " + eventName);
+            return;
+        }
+        heldEvents.addLast(intent);
+        log("no receiver, held: " + eventName);
     }
 
     private static String topic() {
